A recording can only be had as the raw PCM file at `pcmPath`. That file carries no sample rate or channel information, so ordinary players cannot open it, and every caller who wants to keep or share a recording has to build a playable file alone.

Let callers of `RecordModelImpl` ask for a WAV copy at a location they choose. It should be made in the background, after any stop already requested, and callers must be able to learn when it is ready or why it failed. A failed attempt must leave an existing file at that location untouched. The raw file stays as it is.

What a session leaves behind today is whatever bytes land in the file at `pcmPath`. The audio callback opens a plain `FileOutputStream` on that path, and the bytes are headerless samples. The one place in this class that says anything about their format is the constructor, where the encoder is built with `AudioFormat.SPEEX_WB` and a literal 16000. Nothing carries that number along with the audio, so a player given the file has nothing to go on.

The need is therefore small and concrete: put a WAV header in front of the samples and write the result where the caller wants it. This class is the right home, because it owns both the path and the rate. If a caller did it, the 16000 would be repeated somewhere far from the encoder, and the two could drift apart without anybody noticing. I make the rate a named constant and use it for the encoder and the header alike.

The rate is certain from the constructor, but the sample layout is an inference. Wideband Speex normally takes 16-bit mono input, and the header I write declares exactly that. Whether the recorder captures in that layout still has to be checked in `AudioRecorder`; if it captured stereo, the copy would play at half speed. I word the comment on the constants as an assumption for that reason, and I keep channels and sample width as constants so that a correction is one line.

The alternative is to write the header straight into the file at `pcmPath` while recording. I reject it for two reasons. The sizes in a WAV header are known only at the end, so the callback that opens the file would have to go back and patch them. More importantly, anything that reads that path as raw samples would suddenly find 44 bytes of header at the front. A separate copy on request leaves the raw file exactly as it is today.

The next question is where the copying runs. It must not block the caller, who may well be on the main thread, and it has to happen after a stop that was requested just before. The class already has the right tool: `stopAsync` hands its task to `executor`, which is a single-thread executor, so whatever is submitted later runs later. Calling `stop()` and then `saveAsWav(target)` gives the right order without any new lock or thread.

The price of sharing that thread is that a long copy delays whatever is queued behind it. Ten minutes of audio at 32000 bytes per second is 19.2 MB, which is a modest file copy, so I accept the delay. A thread of its own would avoid the wait but would lose the ordering against stop, and the ordering is the main reason to do the work here at all.

To report the outcome I return a `Future<File>`. The listener fields in this class are single slots that already carry other meanings, and using one of them for this would mix two kinds of event. The future gives the caller the finished file, or the `IOException` wrapped in the usual `ExecutionException`, and it comes with the executor for free. A caller on the main thread should of course not block on `get()`.

The length needs care, because a caller may ask for a copy while a session is still writing. I read the size of the opened file once, put that size in the header, and copy exactly that many bytes. A growing file then yields a consistent snapshot up to that moment. If the file shrinks under the copy, because a new session has reopened it, the copy fails with an `EOFException` and does not produce a header that promises more audio than follows. One thing remains to be checked: the stop task may only ask the recorder to finish, in which case a last chunk arriving afterwards would probably be missing from the snapshot.

Take a raw file of 64001 bytes. Today that is all the caller has: 64001 bytes of bare samples with a stray half sample at the end. With the new method the odd byte is dropped, so the data length is 64000, the data field says 64000, the RIFF size field says 64036, and the finished file is 64044 bytes long. The header gives 16000 samples per second and 32000 bytes per second, so a player shows exactly two seconds.

Now take a raw file of zero bytes, or of a single byte. The usable length is 0, and the future fails with an `IOException` saying that no audio was recorded. I prefer that to a header-only file, which many players treat as broken and which would look like success to the caller. A missing raw file fails even earlier, when the input is opened. In all of these cases the target has not been touched yet.

Failures later on, such as a full disk, must not ruin a file that already sits at the target. I write to a sibling with `.part` appended to its name and rename it only once the output is closed. The `finally` block deletes the sibling; after a successful rename there is nothing left under that name, so the delete does nothing. On Android a rename within one directory replaces an existing file, so saving twice to the same place works. At the other extreme, the header's size fields are 32 bits wide, so more than 4294967259 bytes of audio, roughly 37 hours, is refused and does not wrap around.

The path is read when the method is called, not when the task runs. If a caller saves and then immediately points the recorder at another output, the copy still comes from the old file. The reverse order, changing the output first and saving afterwards, reads the new path, and the method comment says that it is the current output file that gets saved.

`release()` needs no new code. It calls `shutdown()` on the executor, which lets queued work finish, so a copy requested before release still completes, while one requested afterwards is rejected like any other late task. The comment there speaks only of the stop task, so I extend it. I leave the `RecorderControl` interface alone: the voice model already assigns `pcmListener` directly on its recorder, so it probably holds the concrete type and can reach the new method without an interface change.

Tests can pin most of this with plain files. The 64001-byte case should check the total length, both size fields, the rate and that the samples are identical to the first 64000 input bytes. An empty raw file and a missing one should each fail the future while a file already at the target keeps its content, and no `.part` file should remain after success or failure. One more test should request a copy and then call `release()` at once, and still receive the finished file.

@@ -3,7 +3,8 @@
  * state, and start and stop work runs in order on a single-thread executor. startRecognition
  * requests audio focus, resets state and queues a DispatchTask (mode 6). stopAsync queues
  * RecordTimerTask mode 1, and startTimer runs RecordTimerTask mode 0 every second on a separate
- * scheduled pool. pause and resume only toggle stopRequested and the timer. release stops, shuts
+ * scheduled pool. pause and resume only toggle stopRequested and the timer. saveAsWav queues a
+ * playable copy of the recording on the single-thread executor. release stops, shuts
  * both executors down, abandons focus, unbinds and stops the service. Several RecorderControl
  * methods delegate to setters with other names, so check that mapping before wiring listeners.
  */
@@ -25,13 +26,29 @@
 import app.bluetooth2.Strings;
 
 import java.io.File;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class RecordModelImpl implements RecorderControl {
+    /** Rate the encoder is set up for. WAV copies assume 16-bit mono PCM at this rate. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = CHANNELS * BYTES_PER_SAMPLE;
+    private static final int WAV_HEADER_SIZE = 44;
+    /** The RIFF size field is 32 bits wide and counts everything after its own 8 bytes. */
+    private static final long MAX_WAV_DATA = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+
     /**
      * Volatile because tasks on the executor and timer threads read it alongside callers.
      */
@@ -81,7 +98,7 @@
         this.context = AppContext.context;
         this.lock = new TranslateModel(1);
         this.executor = Executors.newSingleThreadExecutor();
-        this.encoder = new AudioEncoder(AudioFormat.SPEEX_WB, 16000, 7);
+        this.encoder = new AudioEncoder(AudioFormat.SPEEX_WB, SAMPLE_RATE, 7);
     }
 
     public final void setStartListener(ResultCallback resultCallback) {
@@ -109,8 +126,8 @@
 
     @Override
     public final void release() {
-        // stopAsync is queued before executor.shutdown(), so the stop task still runs. Anything
-        // queued after release is rejected.
+        // stopAsync is queued before executor.shutdown(), so the stop task still runs, and so does
+        // any WAV copy requested earlier. Anything queued after release is rejected.
         stopAsync();
         ScheduledExecutorService timer = this.timer;
         if (timer != null && !timer.isShutdown()) {
@@ -208,6 +225,75 @@
         this.pcmPath = str;
     }
 
+    /**
+     * Saves the current output file as a WAV file at target. The copy runs on the executor, so it
+     * comes after any stop already requested. During a session it holds the audio written so far.
+     * The future yields target, or fails with an IOException and leaves target as it was.
+     */
+    public final Future<File> saveAsWav(File target) {
+        File source = new File(this.pcmPath);
+        return this.executor.submit(() -> writeWav(source, target));
+    }
+
+    private static File writeWav(File source, File target) throws IOException {
+        // Written beside the target and renamed at the end, so a failure never damages the target.
+        File partial = new File(target.getPath() + ".part");
+        try (FileInputStream input = new FileInputStream(source)) {
+            // The size is read once, because a running session may still be appending.
+            long size = input.getChannel().size();
+            long dataLength = size - size % BYTES_PER_FRAME;
+            if (dataLength == 0L) {
+                throw new IOException("No audio recorded in " + source);
+            }
+            if (dataLength > MAX_WAV_DATA) {
+                throw new IOException("Recording too long for a WAV file: " + dataLength + " bytes");
+            }
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                output.write(wavHeader(dataLength));
+                copyAudio(input, output, dataLength);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            return target;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    private static void copyAudio(FileInputStream input, FileOutputStream output, long length)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0L) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Recording ended " + remaining + " bytes early");
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    private static byte[] wavHeader(long dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLength));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // A 16-byte format block of type 1, which is uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * BYTES_PER_FRAME);
+        header.putShort((short) BYTES_PER_FRAME);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
     public final void stopAsync() {
         RecordTimerTask recordTimerTask = new RecordTimerTask(this, 1);
         this.executor.execute(recordTimerTask);
